A car route share request can carry a link that does not properly describe the route. On a device whose default locale has its own digits, the city ids and coordinates in the link are written in those digits instead of 0-9. And when the route type is not drive, walk or cycle, the link is still sent, with nothing saying which kind of route it is.

The numbers should be plain ASCII digits whatever the locale. An unknown route type should give the same empty result as a missing point. Links for the three documented types must otherwise stay exactly as they are.

The job of formJsonData is to produce a link that someone else opens, probably on another device and through a server that parses the query string. That makes the link machine-readable text, and it has to come out the same for the same route wherever it is built. I see two ways in which the present code falls short of that, and both end in a request being sent with a link that does not say what it should.

The first is the call to String.format with only the format string and its arguments. That overload uses the default locale, and %d is a localized conversion: the formatter takes the zero digit of the locale and writes every digit relative to it. For most locales this is invisible, because their digits are 0 to 9. For a locale that uses Arabic-Indic or Thai digits, all seven numbers in the link change script: the city id, the four coordinates and the two route city ids.

An example makes it concrete. Take city id 131, a start point of 100, 200 and an end point of 300, 400, with the default locale set to Arabic with Arabic-Indic digits, ar-EG-u-nu-arab. The present line yields city_code=١٣١ followed by sx=١٠٠ and so on. With the locale pinned, the same input yields city_code=131, sx=100, sy=200, which is also what an English device produces today. Whether the receiving side could cope with the other digits is not something this class should gamble on.

The second weakness is the chain that picks the mode. Values 0, 1 and 2 each append a sharecallbackflag and a tn parameter. Any other value falls through and appends neither, and the method then carries on to post the link as if nothing were wrong. The comment above the chain admits as much. The constructor documents exactly three values for tabidx, so anything else is a mistake by whoever built the object, and at present it is passed on silently.

With a route type of 3 and both points set, the present code builds the whole link, stops after the encoded end name and sends it as the url post parameter. The person who opens it gets a link that never states whether the route was for driving, walking or cycling. After the change the same input gives an empty string and no request is assembled at all.

I choose the empty string because the method already has that convention. When either point is null it returns "", and the comment there tells callers to treat that as nothing to send. An unknown route type is the same kind of situation: the object does not describe a route that can be shared. Reusing the existing answer means callers that honour the convention need no new handling.

There are two obvious alternatives. Falling back to driving would always give a mode, but it would be an invented one, and a wrong mode is harder to notice than a missing link. Throwing from the constructor would be stricter, but it introduces an exception where today there is none, and CarRouteShareUrlSearchWrapper constructs this class directly from the values it is handed. I don't want to turn a bad share into a crash there.

For the digits, the smallest sound remedy is to pass a locale to String.format explicitly. I could convert each number with Integer.toString or append the ints to the builder, which is also independent of the locale, but that would mean taking the format string apart and risking a slip in the parameter names or their order. Those names are read by a server, so I leave the format string exactly as it stands. Locale.US is the usual choice for machine-readable output and its digits are ASCII. It needs an import of java.util.Locale.

The mode check has to happen before anything is built, while the suffix is only needed near the end. Rather than test the route type in one place and branch on it again in another, I want a single lookup that returns the suffix for a known type and null for an unknown one. The method can then refuse early on null and append the result later. One lookup also means that a type can't pass the check and then turn out to have no suffix.

Null is safe as the marker here because it never leaves the class: it is tested right after the lookup. The three known types get named constants so that the lookup reads as drive, walk and cycle instead of bare numbers. They keep the values 0, 1 and 2, since that is what the constructor documents and what callers pass.

The text of the suffixes must not move. For type 0 the link has sharecallbackflag=carRoute and then tn=Drive, with the capital D; types 1 and 2 have footRoute with walk and cycleRoute with cycle. Joining each pair into one string gives the same characters in the same order as the two appends do now. The builder is still what goes to addPostParam, so the type of that argument does not change either.

Some comments have to follow. The one above the null check says only that points are required, which stops being the whole truth. The one above the mode chain describes the fall-through that disappears. The class description should mention the fixed digits and the refusal, and the tabidx line in the constructor's documentation should say what happens to other values, because that is where a caller looks first.

One thing deserves a check outside this class. The wrapper passes a variable called protocol as the last constructor argument, which is the position of the route type. Its name does not suggest a route type, so I want to confirm that it only ever holds 0, 1 or 2. If some path relies on another value, it gets an empty result after this change where it used to get a link without a mode. That is the one difference a caller can notice on a device with ordinary digits.

Tests should pin down three things. With the default locale switched to one with its own digits, and restored afterwards, the result for a given route should equal the result under Locale.US and contain the ASCII city id. Each of the types 0, 1 and 2 should still carry its own flag and tn value. And types such as 3 and -1, with both points set, should return an empty string, just as a null start or end point does. The last group matters at both ends of the range, since the accepted values are exactly three and neither side should slip through.

@@ -6,14 +6,23 @@
 import com.baidu.platform.comapi.newsearch.UrlProvider;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
+import java.util.Locale;
+
 /**
  * Builds a POST share-link request for a drive, walk or cycle route. formJsonData formats a route
- * page URL from the city ids, the start and end coordinates and the encoded names. It adds a mode
- * suffix chosen by routeType and passes the result as the "url" post parameter with qt=share.
- * routeType is set only through the constructor and has no accessor.
+ * page URL from the city ids, the start and end coordinates and the encoded names. The numbers are
+ * written with ASCII digits whatever the default locale is. It adds a mode suffix chosen by
+ * routeType and passes the result as the "url" post parameter with qt=share.
+ * routeType is set only through the constructor and has no accessor. A value other than drive, walk
+ * or cycle describes no route that can be shared, so formJsonData builds no request for it.
  */
 public class CarRouteShareUrlSearchParams implements SearchParams {
 	static final String TAG = "CarRouteShareUrlSearchParams";
+
+	// The route types that can be shared, as passed to the constructor.
+	private static final int ROUTE_TYPE_DRIVE = 0;
+	private static final int ROUTE_TYPE_WALK = 1;
+	private static final int ROUTE_TYPE_CYCLE = 2;
 
 	private int startCityId;
 	private int cityId;
@@ -90,7 +99,8 @@
 	 * @param endPt 终点坐标
 	 * @param endnm 终点名称
 	 * @param endcityid 终点所在城市id
-	 * @param tabidx 路线类型--0:驾车，1:步行，2:骑行
+	 * @param tabidx 路线类型--0:驾车，1:步行，2:骑行；
+	 *            其他值不生成请求，formJsonData返回空字符串
 	 */
 	public CarRouteShareUrlSearchParams(int cityid, Point startpt, String startnm, int startcityid,
 			Point endPt, String endnm, int endcityid, int tabidx) {
@@ -113,9 +123,13 @@
 	 */
 	@Override
 	public String formJsonData(UrlProvider urlProvider) {
-		// Without both points no request is built and an empty string is returned, so callers must
-		// treat "" as nothing to send.
+		// A request is built only when both points are set and the route type is a known one.
+		// Otherwise an empty string is returned, so callers must treat "" as nothing to send.
 		if (startPoint == null || endPoint == null) {
+			return "";
+		}
+		String modeParams = getModeParams(routeType);
+		if (modeParams == null) {
 			return "";
 		}
 		EngineParams params = new EngineParams(urlProvider.getCarRouteShareUrlSearchUrl());
@@ -124,25 +138,16 @@
 		// start city id, end city id.
 		String fmt =
 				"https://wapmap.baidu.com/s?city_code=%d&sx=%d&sy=%d&ex1=%d&ey=%d&sc=%d&ec=%d&info=1&refer=1&smsf=2";
-		sb.append(String.format(fmt, cityId, startPoint.getIntX(), startPoint.getIntY(),
-				endPoint.getIntX(), endPoint.getIntY(), startCityId, endCityId));
+		// %d writes the digits of the locale it is given. The link is read by a machine, so the
+		// locale is fixed here to keep the digits ASCII on every device.
+		sb.append(String.format(Locale.US, fmt, cityId, startPoint.getIntX(),
+				startPoint.getIntY(), endPoint.getIntX(), endPoint.getIntY(), startCityId,
+				endCityId));
 		sb.append("&start=");
 		sb.append(EngineParams.urlencode(startName));
 		sb.append("&end=");
 		sb.append(EngineParams.urlencode(endName));
-		// routeType 0 gives the carRoute flag with Drive, 1 gives footRoute with walk, and 2 gives
-		// cycleRoute with cycle. Any other value appends neither parameter, leaving the link
-		// without a mode.
-		if (routeType == 0) {
-			sb.append("&sharecallbackflag=carRoute");
-			sb.append("&tn=Drive");
-		} else if (routeType == 1) {
-			sb.append("&sharecallbackflag=footRoute");
-			sb.append("&tn=walk");
-		} else if (routeType == 2) {
-			sb.append("&sharecallbackflag=cycleRoute");
-			sb.append("&tn=cycle");
-		}
+		sb.append(modeParams);
 		params.addQueryParam("qt", "share");
 		params.addPostParam("url", sb);
 		params.setCached(false);
@@ -157,4 +162,24 @@
 	public SearchType getSearchType() {
 		return SearchType.CARROUTE_SHAREURL_SEARCH;
 	}
+
+	/**
+	 * Returns the link parameters that state the kind of route: the carRoute flag with Drive, the
+	 * footRoute flag with walk, or the cycleRoute flag with cycle.
+	 * 
+	 * @param routeType the route type given to the constructor
+	 * @return the parameters, starting with "&amp;", or null if the route type is not a known one
+	 */
+	private static String getModeParams(int routeType) {
+		switch (routeType) {
+			case ROUTE_TYPE_DRIVE:
+				return "&sharecallbackflag=carRoute&tn=Drive";
+			case ROUTE_TYPE_WALK:
+				return "&sharecallbackflag=footRoute&tn=walk";
+			case ROUTE_TYPE_CYCLE:
+				return "&sharecallbackflag=cycleRoute&tn=cycle";
+			default:
+				return null;
+		}
+	}
 }
